Checking a phone verification asks for the status once. If the call has not been confirmed at that moment, the user must keep tapping to check again. Let a screen wait for confirmation by re-checking a limited number of times at an interval, with progress shown throughout. The existing single check must still make one request. Cancelling must not leave the progress flag set.

At present verifyCall fetches the status once. A status of exactly "verified" runs check, and any other successful status stores the hint "Not confirmed yet. Finish the call, then tap Check again." Confirmation depends on a phone call that the user still has to finish, so the first answer can easily arrive too early. A screen that wants to wait has to call verifyCall in its own loop. Each round would then clear startingVerification and show the hint, so the spinner and the error line would flicker between checks.

I want the waiting to happen inside one busy period, so it belongs between the first fetch and the code that reports the outcome. I put it in a separate function, awaitCallVerification, and verifyCall delegates to it with attempts = 1. Adding optional parameters to verifyCall itself looks simpler, but check is its last parameter. Placing them before check breaks callers that pass it positionally, and placing them after check breaks callers that use a trailing lambda. A separate name leaves both call forms valid.

The loop continues only while attempts remain and the last fetch succeeded with a status other than "verified". I stop on a failed fetch instead of retrying, because its message already goes to verificationError today, and hiding it behind more waiting would change what an error means. An attempts value of zero or less still makes one check, since the first fetch happens before the loop. The hint is written only after the last attempt, and its text still fits, because the user can then check manually.

Suppose the replies are "pending", "pending" and "verified". The present code stores the hint after the first reply and finishes, and verifyCall keeps doing exactly that. With attempts = 3 and the default interval of 3000 milliseconds, awaitCallVerification waits twice, reads "verified" on the third fetch and runs check once, while verificationError stays null. If instead the second fetch fails with an exception that has no message, the result is "Could not check verification." and there is no third fetch.

The delay also makes cancellation much more likely while startingVerification is true, for instance when a screen cancels its job. The present reset is an ordinary last statement, so an exception skips it. I move it into a finally block, which also means that the flag is cleared when check throws, for verifyCall as well, and the exception still propagates. On normal paths the flag is still cleared after check or after the error is written. Tests should pin down the single fetch through verifyCall, the stop on "verified" and on failure, the hint appearing only after the last attempt, and the flag being false after cancellation during the delay. Virtual time from a coroutine test dispatcher would keep these fast, although AppRepository probably needs a way to be faked first.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import push.app.core.MailAttachment
@@ -81,20 +82,45 @@
     verificationError: MutableState<String?>,
     check: () -> Unit
 ) {
+    awaitCallVerification(v, startingVerification, verificationError, attempts = 1, check = check)
+}
+
+/**
+ * Checks the verification up to [attempts] times, waiting [retryDelayMillis] between checks, and
+ * reports only the final outcome. At least one check is always made.
+ */
+suspend fun awaitCallVerification(
+    v: PhoneCallerIdVerificationStart,
+    startingVerification: MutableState<Boolean?>,
+    verificationError: MutableState<String?>,
+    attempts: Int,
+    retryDelayMillis: Long = 3_000L,
+    check: () -> Unit
+) {
     // The flag is set and the old error cleared before the fetch, so the UI shows progress without
-    // a stale message; the flag is reset at the end on both the success and failure paths.
+    // a stale message; the flag is reset in finally, so cancelling the wait clears it too.
     startingVerification.value = true
     verificationError.value = null
-    val status = AppRepository.fetchCallerPhoneVerificationStatus(v.id)
-    status.exceptionOrNull()?.let {
-        verificationError.value = it.message ?: "Could not check verification."
-    } ?: run {
-        // check runs only when the status string is exactly "verified"; any other status leaves a
-        // hint to retry.
-        if (status.getOrThrow().status == "verified") check()
-        else verificationError.value = "Not confirmed yet. Finish the call, then tap Check again."
+    try {
+        var status = AppRepository.fetchCallerPhoneVerificationStatus(v.id)
+        var attemptsLeft = attempts - 1
+        // Only an unconfirmed status is worth another check; a failed fetch is reported at once.
+        while (attemptsLeft > 0 && status.isSuccess && status.getOrThrow().status != "verified") {
+            delay(retryDelayMillis)
+            status = AppRepository.fetchCallerPhoneVerificationStatus(v.id)
+            attemptsLeft--
+        }
+        status.exceptionOrNull()?.let {
+            verificationError.value = it.message ?: "Could not check verification."
+        } ?: run {
+            // check runs only when the status string is exactly "verified"; any other status leaves
+            // a hint to retry.
+            if (status.getOrThrow().status == "verified") check()
+            else verificationError.value = "Not confirmed yet. Finish the call, then tap Check again."
+        }
+    } finally {
+        startingVerification.value = false
     }
-    startingVerification.value = false
 }
 
 suspend fun fetchAttachment(
